In `ArticleRepository`, the simple post actions state only a path and an id, but the delete requests and all the GET reads each write out the whole HTTP call. Every one repeats the `HttpClient` method, the URL building and the parser, and the reads also build their own parameter map. This buries the few facts that differ between endpoints and makes the next endpoint a copy-and-paste job. Deletes and reads should be as short to declare as the post actions are. Paths, parameters, parameter order, reply types and public signatures must all stay as they are.

The object already has a good pattern for one kind of request. `action()` takes a path and an id, posts the id as a single field named `id`, and parses the reply as a `PostStatus`. The two deletes and the four reads do not follow it. `deleteComment` and `removeContent` are the same `postSingleFlow` call with a different path, and each read spells out `HttpClient.getFlow`, `url(...)`, a `linkedMapOf` and a `FastJsonObjectParser` over a class literal.

The cause is that `action()` fixes the reply type to `PostStatus`, so anything with another reply had to go around it. Nothing is wrong with what is sent today. The cost is in reading and extending the object: in `getAlbum`, the path, the parameter and the bean are the only facts of interest, and they are wrapped in four calls that are the same in every read. So I want one helper per kind of request, which leaves each endpoint as a statement of those facts.

For the deletes I add a private `command(path, id)` beside `action()`. It posts the same `id` field but passes `SingletonStringParser.INSTANCE`, so its result is `Flow<String>`. I considered giving `action()` a parser parameter and using it for both kinds of reply. That would put the parser back at every call site, which is exactly the repetition I want to get rid of, and it would touch the six actions that are already short. Two small helpers with distinct return types are easier to read. Reporting stays outside `command()`, because it posts several fields and not just an id.

For the reads I add a private inline `read` with a reified type parameter. Reification matters because `FastJsonObjectParser` needs a `Class`, and a plain generic function would have to take one as an extra argument. With `T::class.java` inside the helper, a call such as `read<AlbumBean>(...)` picks the bean for the parser and the result together. I write the type argument explicitly at each call and do not lean on inference from the declared return type, so the parsed class is plain to see. `T` is bounded by `Any` and the result is `Flow<T?>`, which matches the nullable beans that the public reads declare.

Parameters go in as `vararg` pairs and become a map through `linkedMapOf(*params)`. That keeps the same map type and the same insertion order. For `getArticles(2, 20, null)`, the present code passes a map with `page` = 2, `page_size` = 20 and `version` = null, in that order, to `getFlow` for `api/posts/list`. The new code builds the same three entries in the same order and passes them with the same path and a parser for `ArticleListBean`.

A null `version` is the case where tidying could quietly change a request. It would be tempting to filter null values out in the helper, but the comment on `getArticles` says the null is put in the map and that `HttpClient` decides what is sent. I keep that, so the pair type is `Pair<String, Any?>` and nothing is dropped. The recommend screen passes `version.toString()`, which is never null, but the signature accepts null and that should keep working.

The reads without parameters are the other edge. `getAlbums` and `getRecommendTitle` pass an empty `linkedMapOf()` today, and spreading an empty `vararg` array gives an empty map as well. On the delete side, `deleteComment(42)` posts `id` = 42 to `api/comment/delete` and hands back the plain string, both before and after. Only the place where that call is written moves.

Callers should notice nothing. The view models chain `map` on the returned flows, and the public names, parameters and return types are all kept. Both helpers are private, so the inline function adds nothing to the public API. One thing the compiler still has to confirm is that `getFlow` accepts a map whose values are typed `Any?`. It probably does, since `getArticles` already hands it a mix of `Int` and `String?`. The header comment needs rewording too, because it describes how deletes and reads are sent.

A test should pin the requests themselves, since the point is that they do not change. The most useful checks are that `getArticles` with a null `version` still hands over all three keys in order, that `getAlbums` hands over an empty map, and that both deletes post only `id` to their own paths. Parsing a sample reply through `getAlbum` would also confirm that the reified type reaches the parser as `AlbumBean`.

@@ -1,8 +1,9 @@
 /*
  * Sends the community's post actions and its album, index and post-list reads. Collect, share,
  * like, unlike, dislike and comment like share action(), which posts a single id field and parses
- * the reply as a PostStatus. Deleting and reporting read the reply as a plain string instead.
- * Reads use getFlow with a parser that names their result type.
+ * the reply as a PostStatus. Deleting goes through command(), which posts the same field but reads
+ * the reply as a plain string. Reporting posts several fields and reads a plain string as well.
+ * Reads go through read(), which takes the result type as its type argument.
  */
 package repository
 
@@ -31,6 +32,21 @@
     private fun action(path: String, id: Int): Flow<PostStatus> =
         HttpClient.postSingleFlow(url(path), "id", id, FastJsonObjectParser(PostStatus::class.java))
 
+    /**
+     * Posts the same single id field as action(), for requests whose reply is handed on as a plain
+     * string instead of being parsed into a PostStatus.
+     */
+    private fun command(path: String, id: Int): Flow<String> =
+        HttpClient.postSingleFlow(url(path), "id", id, SingletonStringParser.INSTANCE)
+
+    /**
+     * Every GET in this object goes through here. T picks the bean for both the parser and the
+     * result. The params become a linked map in the order given, null values included; with no
+     * params the map is empty.
+     */
+    private inline fun <reified T : Any> read(path: String, vararg params: Pair<String, Any?>): Flow<T?> =
+        HttpClient.getFlow(url(path), linkedMapOf(*params), FastJsonObjectParser(T::class.java))
+
     fun collectArticle(articleId: Int): Flow<PostStatus> = action("api/posts/collect", articleId)
 
     fun shareArticle(articleId: Int): Flow<PostStatus> = action("api/posts/share", articleId)
@@ -47,11 +63,9 @@
      */
     fun likeComment(commentId: Int): Flow<PostStatus> = action("api/comment/like", commentId)
 
-    fun deleteComment(commentId: Int): Flow<String> =
-        HttpClient.postSingleFlow(url("api/comment/delete"), "id", commentId, SingletonStringParser.INSTANCE)
+    fun deleteComment(commentId: Int): Flow<String> = command("api/comment/delete", commentId)
 
-    fun removeContent(articleId: Int): Flow<String> =
-        HttpClient.postSingleFlow(url("api/posts/delete"), "id", articleId, SingletonStringParser.INSTANCE)
+    fun removeContent(articleId: Int): Flow<String> = command("api/posts/delete", articleId)
 
     /**
      * content and reason are sent as the integers given; nothing here checks their range.
@@ -59,22 +73,24 @@
     fun reportContent(articleId: Int, content: Int, reason: Int): Flow<String> =
         HttpClient.postMapFlow(url("api/report/create"), mapOf("id" to articleId, "content" to content, "reason" to reason), SingletonStringParser.INSTANCE)
 
-    fun getAlbum(albumId: Int): Flow<AlbumBean?> =
-        HttpClient.getFlow(url("api/album/detail"), linkedMapOf("id" to albumId), FastJsonObjectParser(AlbumBean::class.java))
+    fun getAlbum(albumId: Int): Flow<AlbumBean?> = read<AlbumBean>("api/album/detail", "id" to albumId)
 
     /**
-     * Reads with no parameters pass an empty map.
+     * Reads with no parameters name only their path; read() then passes an empty map.
      */
-    fun getAlbums(): Flow<AlbumListBean?> =
-        HttpClient.getFlow(url("api/album/list"), linkedMapOf(), FastJsonObjectParser(AlbumListBean::class.java))
+    fun getAlbums(): Flow<AlbumListBean?> = read<AlbumListBean>("api/album/list")
 
-    fun getRecommendTitle(): Flow<RecommendTitleBean?> =
-        HttpClient.getFlow(url("api/index"), linkedMapOf(), FastJsonObjectParser(RecommendTitleBean::class.java))
+    fun getRecommendTitle(): Flow<RecommendTitleBean?> = read<RecommendTitleBean>("api/index")
 
     /**
      * version may be null and is put in the map even then; what is sent for a null value is up to
      * HttpClient.
      */
     fun getArticles(page: Int, pageSize: Int, version: String?): Flow<ArticleListBean?> =
-        HttpClient.getFlow(url("api/posts/list"), linkedMapOf("page" to page, "page_size" to pageSize, "version" to version), FastJsonObjectParser(ArticleListBean::class.java))
+        read<ArticleListBean>(
+            "api/posts/list",
+            "page" to page,
+            "page_size" to pageSize,
+            "version" to version
+        )
 }
